WeChat backup can be switched on while no file type is selected, and the settings screen says nothing, so a user may believe files are being saved when none are chosen. Whenever a toggle leaves it in that state, tell the user to pick a type.

The shared listener handles each toggle in its own branch of the switch statement, and once that statement ends the method simply finishes. Nothing looks at the combined result. The master flag isAutoBackup and the four backup rows are separate pieces of state, so auto backup can be on while pictures, videos, documents and other files are all closed. With no type open there is probably nothing for the service to copy, yet the screen gives no sign of it.

I want the check in one spot, after the switch statement, because the state can be reached two ways: by turning the master on with no type chosen, or by turning off the last open type. A hint in each branch would repeat the same test several times. I also consider opening all four types automatically, but that would start uploading files the user never picked, so a message is the milder choice. The listener's comment says each branch saves the new state before calling the service, so by the time the check runs the rows should already reflect the toggle. A small hasOpenType helper reads getOpen on the four rows.

Take the master on and only pictures open. Turning pictures off today ends silently; with the check, hasOpenType gives false and the toast "请至少选择一种备份类型" appears. If videos are open as well, the same toggle gives true and nothing is shown. Turning the master off leaves isAutoBackup false, so that stays quiet too.

The network switch needs an explicit exclusion: it passes through the same listener but has nothing to do with types, and a hint there would be confusing. Type toggles refused while the master is off should stay quiet in any case, since the condition requires isAutoBackup. The hint stores nothing and makes no service call, so opening the screen by its plain Intent is unaffected. A test should pin down both routes into the empty state, plus silence when one type remains open and when only the network switch moves.

@@ -221,6 +221,17 @@
 
     }
     /**
+     * Tells whether at least one of the four file types is selected. It reads the in-memory rows,
+     * which the listener changes before it asks.
+     */
+    private boolean hasOpenType() {
+        return mPicBackupInfo.getOpen()
+                || mVideoBackupInfo.getOpen()
+                || mDocBackupInfo.getOpen()
+                || mOtherBackupInfo.getOpen();
+    }
+
+    /**
      * Shared by every switch and dispatches on the view id. Each branch saves the new state before
      * calling the service, so the stored setting changes whatever the service does with the call.
      */
@@ -345,6 +356,13 @@
                 default:
                     break;
             }
+
+            // Master backup on with no type selected backs up nothing, so ask for a type. The
+            // network switch has no bearing on the types and never triggers the hint.
+            if (buttonView.getId() != R.id.switch_backup_net
+                    && isAutoBackup && !hasOpenType()) {
+                ToastHelper.showToast("请至少选择一种备份类型");
+            }
         }
     };
 
